Quoted JSON strings always carry characters outside ASCII through unchanged: only quotes, backslashes and control characters are ever escaped. Output that has to travel through an ASCII-only channel, such as a header value or an old log sink, therefore gets garbled as soon as a string contains an accented letter or an emoji. Callers should be able to ask, per call, for a quoted string made of ASCII characters only, with everything else written as standard JSON four-digit hex escapes that any parser reads back to the same text. Existing calls must keep producing exactly what they produce today.

The gap sits in the loop of `appendQuoted`. For each character it looks in `ESCAPES`, and the condition `it >= strArr.length || strArr[it] == null` sends everything past the end of the table down the branch that only advances the index. The table has 93 entries, so every character from 93 upwards is left for the bulk copy. That is correct JSON, because JSON allows raw non-ASCII text inside a string, but a caller has no means of asking for anything stricter.

The need shows up when the result does not travel as Unicode text. If a later step encodes the builder's content as ASCII, é is lost or replaced, and the reader at the other end cannot recover it. JSON already has the answer in its hex escape, which stands for any UTF-16 code unit using ASCII characters alone. The static block writes exactly that form for codes below 32, so the knowledge is present but tied up in the table setup.

The choice should belong to each call. One program can easily write UTF-8 files and ASCII header values side by side, so a global switch would be wrong. Changing the default would be worse: the text that existing callers produce would change, it would get longer for most non-English content, and anything comparing stored output would notice. So I keep the two-argument `appendQuoted` and let it pass `false` to a form with a third parameter, `asciiOnly`.

The obvious alternative is to grow the table. Covering every `char` would take 65536 strings, nearly all of them unused in most runs, and `ESCAPES` is public, so its length and its null entries may well matter to other code. A separate pass over the finished text would also work, but it would scan everything twice and would have to know where in the builder the new string starts. Computing the escape at the moment it is needed avoids both problems and leaves the table with the same 93 entries.

To compute it, I move the digit-building out of the static block into a small private method, `appendUnicodeEscape`, and call it from both places. It appends the backslash and u and then `hexDigit` of the code shifted by 12, 8, 4 and 0, which is the same sequence the setup loop uses now. For code 31 that gives `\u001f` before and after. The shifts rely on `hexDigit` looking only at the low four bits of its argument, but the present calls depend on that already. The method does not touch `ESCAPES`, which matters because it runs while that field is still unassigned.

The decision whether to escape goes into `needsEscape`. Below the table length it answers exactly as the present condition does: true when there is an entry, false when there is none. Above it, the answer is true only if `asciiOnly` is set and the character is at or past `ASCII_LIMIT`, which is 128. With `false` passed, the second part can never be true, so the two-argument form escapes the same characters as today. In the loop, a character below 128 that needs escaping must have come from the table, so testing against the same limit is enough to choose between the stored text and the computed one.

Take the string é"b as an example. Today é is 233, which is past the table, so the loop skips it; the quote has an entry, so the run holding é is copied, then `\"`, and the result is `"é\"b"`. With `asciiOnly` set, é triggers an escape at once: the empty run before it is appended, then `\u00e9`, then `\"` for the quote, and the tail follows as before, giving `"\u00e9\"b"`. Without the option the new code still gives `"é\"b"`.

Characters beyond the basic plane need a thought, because Java holds them as two `char` values. The emoji at code point 1F600 is the pair D83D and DE00. Today both halves are skipped and copied along with the run. With the option on, each half is at or above 128 and gets its own escape, so the output is `\ud83d\ude00`. That is precisely how JSON spells such a character, so walking by `char` is right and no code point handling is called for. An unpaired surrogate also comes out as its own escape, which keeps the output ASCII without inventing a replacement.

The boundary deserves care. Codes 93 to 127 lie past the table but are ASCII, so they must stay as they are even with the option on; `~` and the closing brace fall in that stretch. DEL, 127, is in it too. JSON does not require it to be escaped, and the promise is ASCII output, not printable output, so I leave it alone and say so in the comment on `needsEscape`.

Null arguments behave as they do now. The two `checkNotNullParameter` calls move with the body into the three-argument form, which has the same method name, and the shorter form does nothing before calling it. So a null builder or a null string is still rejected before anything is appended.

Two comments need attention as well. The one above the table says characters beyond it are never escaped, which stops being true, so it has to say when they are. The comment on the existing `appendQuoted` gains a sentence saying that non-ASCII characters are copied as they are, so that a reader choosing between the two forms sees the difference there.

Tests should pin both forms on the same inputs: é"b, the emoji pair, and a plain ASCII string, which must come out identical either way. The boundary wants 127 copied and 128 written as `\u0080` with the option on. I would also check that every character of the ASCII form is below 128 for a mixed string, that a JSON parser reads it back to the original text, and that the first 32 entries of `ESCAPES` are what they were.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables for escaping characters in JSON string literals and uses them to append a
- * quoted, escaped string. It also parses a boolean without regard to case.
+ * quoted, escaped string, on request in ASCII characters only. It also parses a boolean without
+ * regard to case.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 public abstract class JsonEscaper {
     public static final String[] ESCAPES;
     public static final byte[] ESCAPE_FLAGS;
+
+    /** The first code past ASCII; ASCII-only output escapes it and every code above it. */
+    private static final int ASCII_LIMIT = 128;
 
     /**
      * Matching ignores case, so "TRUE" yields true, "False" yields false, and anything else, such
@@ -24,18 +28,15 @@
     }
 
     static {
-        // Size 93 covers every code up to the backslash (92), the highest character escaped;
-        // characters beyond the table are never escaped.
+        // Size 93 covers every code up to the backslash (92), the highest character that always
+        // needs escaping; characters beyond the table are escaped only in ASCII-only output,
+        // where appendQuoted computes the escape instead of looking it up.
         String[] escapes = new String[93];
         int i = 0;
         int i2 = 0;
         while (i2 < 32) {
-            int i3 = i2;
             StringBuilder builder = new StringBuilder();
-            builder.append("\\u").append(hexDigit(i3 >> 12));
-            builder.append(hexDigit(i3 >> 8));
-            builder.append(hexDigit(i3 >> 4));
-            builder.append(hexDigit(i3));
+            appendUnicodeEscape(builder, i2);
             escapes[i2] = builder.toString();
             i2++;
         }
@@ -72,6 +73,29 @@
         return hex;
     }
 
+    /**
+     * Appends the escape of one UTF-16 code unit, which is a backslash and a u followed by four
+     * lowercase hex digits: 31 gives the digits 001f, and 233 gives 00e9.
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, int code) {
+        builder.append("\\u");
+        builder.append(hexDigit(code >> 12));
+        builder.append(hexDigit(code >> 8));
+        builder.append(hexDigit(code >> 4));
+        builder.append(hexDigit(code));
+    }
+
+    /**
+     * True for a character that has an entry in ESCAPES and, when asciiOnly is set, for every
+     * character outside ASCII. DEL (127) is an ASCII character and is never escaped.
+     */
+    private static boolean needsEscape(char c, boolean asciiOnly) {
+        if (c < ESCAPES.length) {
+            return ESCAPES[c] != null;
+        }
+        return asciiOnly && c >= ASCII_LIMIT;
+    }
+
     public static final String[] getESCAPES() {
         return ESCAPES;
     }
@@ -82,9 +106,19 @@
 
     /**
      * Unescaped runs are copied in bulk between escapes; for a"b the builder receives a, then \",
-     * and then the tail b, giving "a\"b".
+     * and then the tail b, giving "a\"b". Characters outside ASCII are copied as they are.
      */
     public static final void appendQuoted(StringBuilder builder, String str) {
+        appendQuoted(builder, str, false);
+    }
+
+    /**
+     * Does the same and, when asciiOnly is set, also writes every character outside ASCII as an
+     * escape with four hex digits, so that the builder receives ASCII characters only. A character
+     * beyond the basic plane is a surrogate pair in the string and gives two escapes, the high
+     * half first, as JSON prescribes.
+     */
+    public static final void appendQuoted(StringBuilder builder, String str, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(str, "value");
         builder.append('\"');
@@ -95,12 +129,16 @@
         while (i < length) {
             int i2 = i;
             char it = string.charAt(i2);
-            String[] strArr = ESCAPES;
-            if (it >= strArr.length || strArr[it] == null) {
+            if (!needsEscape(it, asciiOnly)) {
                 i = i2 + 1;
             } else {
                 builder.append(string, lastPos, i2);
-                builder.append(strArr[it]);
+                // Below the limit only characters with a table entry need escaping.
+                if (it < ASCII_LIMIT) {
+                    builder.append(ESCAPES[it]);
+                } else {
+                    appendUnicodeEscape(builder, it);
+                }
                 lastPos = i2 + 1;
                 i = i2 + 1;
             }
